The news list in this fragment can end up empty or crash depending on timing. If the fragment is marked visible before its view exists, the first response is thrown away and the first-load flag is still cleared. The completion callback also touches views that do not exist yet. A failed first request is never retried. A recreated view stays blank because nothing re-shows the data already fetched. A pull can also start a second request while one is pending. The first load should wait until the fragment is both visible and has a view. It should be retried until it succeeds, and fetched data should survive view recreation.

Today `setUserVisibleHint(true)` calls `getData()` whenever `isFirstLoad` is still true. A comment in `setUserVisibleHint` already says the success callback has to cope with the fetch starting before any view exists. The success callback returns early when `getContext()` or `getView()` is null, and the parsed model is dropped with it. `onMFinished` then sets `isFirstLoad = false` unconditionally and calls `lodingGif.setVisibility(View.GONE)` and `bgaRefreshLayout.endRefreshing()` with no guard at all.

The first weakness follows from that order of events. A pager commonly delivers `setUserVisibleHint(true)` before `onCreateView`. In that case `lodingGif` and `bgaRefreshLayout` are still null when `onMFinished` runs, so it would throw. Even if the view happened to exist by then, the response has already been discarded. Because `isFirstLoad` is now false, no later visibility change fetches again, and the list stays empty until the user pulls.

The second weakness is view recreation. When the fragment is moved far enough off screen, its view is torn down and later rebuilt through `onCreateView`. At that point `isFirstLoad` is false and `gcxModle` still holds the data. Nothing binds that model to the new RecyclerView, so the page comes back blank with the loading GIF in whatever state the layout gives it, probably visible.

The third is failure. `isFirstLoad` is cleared in `onMFinished`, which runs whether the request succeeded or not. A failed first request therefore counts as a completed load and is never retried on visibility. The fourth is overlap. A pull posts `getData()` after 1500 ms even if the first request is still pending, and visibility flips during a pending first request also start another fetch. That is the behaviour the field comment admits to.

I want one small state machine instead of scattered flags. `isViewReady` is true between `onCreateView` and `onDestroyView`, and the callbacks use it to decide whether view fields may be touched. `isLoading` is true while a request is pending. `isFirstLoad` keeps its name, but it now means that no response has been parsed yet. It is cleared in `onMSuccess` right after parsing, no longer in `onMFinished`.

A single gate, `loadIfReady()`, starts the first fetch only when the view is ready, `getUserVisibleHint()` is true, `isFirstLoad` is true and nothing is pending. `setUserVisibleHint` calls it, and so does `onCreateView` when no model is cached yet. Whichever of the two events comes second actually triggers the load.

I prefer the gate to the current approach of guarding inside the callback. Guarding in the callback can only throw work away, while the gate never starts work that cannot be shown. Response data is still worth keeping when it arrives after the view is gone. So `onMSuccess` parses into `gcxModle` and clears `isFirstLoad` first, and only then checks `getContext()` and `isViewReady` before touching views. A response that lands during a view gap is then kept and shown when the view returns.

`getData()` itself returns at once when `isLoading` is set. That covers the pull path. The delayed runnable may fire while the first request is still pending, and that request will call `endRefreshing()` when it finishes, because its `onMFinished` checks only `isViewReady`. So the indicator does not hang. `onMFinished` clears `isLoading` before its view guard, so the flag can never stick after a request completes. This holds even if the view was destroyed in the meantime.

The binding code moves out of the callback into `bindModle()`, since both `onMSuccess` and `onCreateView` need it. While moving it I also fix its order. Today `setAdapter` runs before `header`, `middleType1` and `middleType2`. The existing comment explains that this only works because the adapter reads those views later, in `onCreateViewHolder`, and falls back to `item_gcx_type3` for any still unset. Setting the three views on `gcxAdapter` before `gcxRecyclerView.setAdapter` removes that dependency on timing. The comment that describes the old order has to go. I keep replacing the layout manager and adapter on every bind. Updating the existing adapter's model would need adapter methods I would first have to check, and a fresh adapter is what the view-recreation case needs anyway.

In `onCreateView`, when `gcxModle` is already set, I bind it immediately and hide the GIF, with no network request. Otherwise I call `loadIfReady()`. `onDestroyView` clears `isViewReady` before removing the delayed runnable. A request still in flight will then neither touch the old view fields nor crash on them. If a new view is created before that request completes, it binds into the new view.

Example one: the pager calls `setUserVisibleHint(true)`, then `onCreateView`, and the request succeeds. Under the present lines, `getData()` fires immediately. `onMSuccess` returns if `getView()` is still null, and `onMFinished` sets `isFirstLoad = false` and dereferences the null `lodingGif`. Under the new lines, `loadIfReady()` returns because `isViewReady` is false. `onCreateView` then sets it, calls `loadIfReady()`, sees a visible hint, and fetches. The response is bound into existing views, `isFirstLoad` becomes false, and the GIF is hidden.

Example two: the first request fails, the user swipes away and then back. Today `onMFinished` has already set `isFirstLoad = false`, so the return visit does nothing. With the change `isFirstLoad` stays true, because only `onMSuccess` clears it, and the second `setUserVisibleHint(true)` fetches again. Example three: after a successful load the view is destroyed and rebuilt. Today it is blank. With the change `onCreateView` finds `gcxModle` non-null and binds it straight away.

There is one behavioural difference that callers would notice. `getUserVisibleHint()` defaults to true, so an instance that never receives `setUserVisibleHint` now loads when its view is created, where before it never loaded. The home channel fragment creates one instance, probably for a pager, and a test builds one inside an array of pages. Neither should be worse off. A pager that hides off-screen pages still sets the hint to false before their views are built, so off-screen pages still wait.

A test should pin down several cases. A visible hint before view creation leads to exactly one request once the view exists. A second visibility flip while that request is pending starts nothing. A failed first request is retried on the next visible hint. A success that arrives after `onDestroyView` stores the model without touching views and is bound by the next `onCreateView`. The class comment at the top also describes loading on first visibility only, so it has to be reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list built from one GCXModle fetched over the network. getData requests
- * Api.G_GUANJINRONG through MXutils the first time the fragment becomes visible and again on each
- * pull to refresh. On success it parses the response data, builds a new adapter and layout
- * manager, and gives the adapter its header and two middle views. The loading GIF is hidden and
- * the refresh indicator is stopped on success and when the request reports finished. A pending
- * delayed refresh is cancelled when the view is destroyed.
+ * Api.G_GUANJINRONG through MXutils once the fragment both has a view and is visible, until one
+ * response has been parsed, and again on each pull to refresh; only one request runs at a time.
+ * On success it keeps the parsed model and, while a view exists, builds a new adapter and layout
+ * manager with its header and two middle views. A recreated view shows the kept model without a
+ * new request. The loading GIF is hidden and the refresh indicator is stopped on success and when
+ * the request reports finished. A pending delayed refresh is cancelled when the view is destroyed.
  */
 package cn.seltetec.app.ui.fragment.newsgjr;
 
@@ -43,10 +44,19 @@
 
     private GifImageView lodingGif;
     /**
-     * Cleared only when a request reports finished, so becoming visible again while the first
-     * request is still pending starts another fetch.
+     * Stays true until a response has been parsed into gcxModle, so a failed first request is
+     * retried the next time the fragment becomes visible.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True between onCreateView and onDestroyView; request callbacks touch view fields only while
+     * it is set.
+     */
+    private boolean isViewReady = false;
+    /**
+     * True while a request is pending, so visibility changes and pulls do not start a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +69,16 @@
         bgaRefreshLayout.setDelegate(this);
         bgaRefreshLayout.setRefreshViewHolder(new MyBGARefreshViewHolder(getActivity(), true));
 
+        isViewReady = true;
+        if (gcxModle != null) {
+            // The view was recreated after a successful load: show the kept model at once
+            // instead of fetching it again.
+            bindModle();
+            lodingGif.setVisibility(View.GONE);
+        } else {
+            loadIfReady();
+        }
+
         return mRootView;
     }
 
@@ -71,37 +91,43 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The fetch may start before any view exists; the success callback guards against that.
+        // Visibility can change before any view exists; onCreateView checks again once it does.
         if (isVisibleToUser) {
-            if (isFirstLoad) {
-                getData();
-            }
-        }
+            loadIfReady();
+        }
+    }
+
+    /**
+     * Starts the first fetch only when the view exists, the fragment is visible to the user, no
+     * response has been parsed yet and no request is already pending.
+     */
+    private void loadIfReady() {
+        if (!isViewReady || !getUserVisibleHint() || !isFirstLoad || isLoading) {
+            return;
+        }
+        getData();
     }
 
     private void getData() {
+        if (isLoading) {
+            // The pending request ends the refresh indicator when it finishes.
+            return;
+        }
+        isLoading = true;
 
         MXutils.mGGet(Api.G_GUANJINRONG, new MXutils.MXCallBack() {
             @Override
             public void onMSuccess(MessageResult result) {
-                // Returns before touching any view field when the fragment has been detached or
-                // its view destroyed while the request was pending.
-                if (getContext() == null || getView() == null) {
+                // The model is kept even when the view is gone, so a recreated view can show it
+                // without another request.
+                gcxModle = JSON.parseObject(result.getData(), GCXModle.class);
+                isFirstLoad = false;
+                // Skips every view field when the fragment has been detached or its view
+                // destroyed while the request was pending.
+                if (getContext() == null || !isViewReady) {
                     return;
                 }
-                gcxModle = JSON.parseObject(result.getData(), GCXModle.class);
-                // Each successful load replaces the layout manager and the adapter instead of
-                // updating the existing adapter's model.
-                gridLayoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
-                gcxRecyclerView.setLayoutManager(gridLayoutManager);
-                gcxAdapter = new Adapter2(getContext(), gcxModle);
-                gcxRecyclerView.setAdapter(gcxAdapter);
-
-                // The views are stored after setAdapter; the adapter reads them only when
-                // onCreateViewHolder runs, and any view still unset then gets item_gcx_type3.
-                header(gcxRecyclerView);
-                middleType1(gcxRecyclerView);
-                middleType2(gcxRecyclerView);
+                bindModle();
 
                 lodingGif.setVisibility(View.GONE);
                 bgaRefreshLayout.endRefreshing();
@@ -109,8 +135,11 @@
 
             @Override
             public void onMFinished() {
-                // Marks the first load done, so later visibility changes no longer fetch.
-                isFirstLoad = false;
+                // Cleared before the view check so the flag never sticks after a request ends.
+                isLoading = false;
+                if (!isViewReady) {
+                    return;
+                }
                 lodingGif.setVisibility(View.GONE);
                 bgaRefreshLayout.endRefreshing();
             }
@@ -119,6 +148,23 @@
 
     }
 
+    /**
+     * Replaces the layout manager and the adapter with fresh ones for gcxModle. The header and
+     * middle views are handed to the adapter before it is attached, so onCreateViewHolder always
+     * finds them set.
+     */
+    private void bindModle() {
+        gridLayoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
+        gcxRecyclerView.setLayoutManager(gridLayoutManager);
+        gcxAdapter = new Adapter2(getContext(), gcxModle);
+
+        header(gcxRecyclerView);
+        middleType1(gcxRecyclerView);
+        middleType2(gcxRecyclerView);
+
+        gcxRecyclerView.setAdapter(gcxAdapter);
+    }
+
     private void header(RecyclerView gcxRecyclerView) {
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_gcx_head, gcxRecyclerView, false);
         gcxAdapter.setHeaderView(headerView);
@@ -139,7 +185,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Kept in a field so onDestroyView can remove it; the fetch starts 1500 ms after the pull
-        // while the indicator keeps showing.
+        // while the indicator keeps showing. If a request is still pending then, getData skips
+        // the fetch and that request ends the indicator when it finishes.
         runnable = () -> {
             getData();
         };
@@ -154,7 +201,9 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the pending delayed fetch so getData does not run after the view is torn down.
+        // Stops request callbacks from touching the old view fields, and removes the pending
+        // delayed fetch so getData does not run after the view is torn down.
+        isViewReady = false;
         handler.removeCallbacks(runnable);
         super.onDestroyView();
     }
